Merging one filter collection into another is unreliable in two ways. When an incoming filter has several IN entries, or several NOT IN entries, only the values of the first are taken over and the rest vanish silently. Entries with any other operator end up as one object held by both collections, so a later change to one alters the other.

A merge should carry over every incoming IN and NOT IN value, never adding a value twice, and should leave the two collections with no filter entries in common. Merge order stays as it is, and the documented rules should match the behaviour.

Merging goes through a short chain: merge walks the filters of the given collection, mergeFilter finds the local filter for the same column, and mergeFilterData combines the entries of the two. That last step treats IN and NOT IN specially through mergeInOperator and moves everything else over one by one. Both problems sit in this chain, so I want to rework it as a unit instead of patching two lines.

The first problem is in mergeInOperator. It calls getFilterDataByOperation once for each side, and that helper returns on the first entry whose operation matches. Any further IN entry in the incoming list is never looked at there. It is not rescued later either, because the loop in mergeFilterData explicitly skips every entry whose operation is IN or NOT IN. The values disappear with no exception and no trace in the result.

A concrete case: the local filter has no entries, and the incoming filter has IN with 1 and 2 followed by IN with 3. Today localIn is null, so a new IN entry is created from the first incoming entry, holding 1 and 2, and 3 is lost. With the new lines the values of both entries are gathered first, giving 1, 2, 3, and the local filter receives a single IN entry with all three.

The second problem is sharing. For an operator other than IN and NOT IN, mergeFilterData adds fd itself to the local list, so the same FilterData object then belongs to both collections. Suppose the incoming filter holds one such entry with the value 7 and the local filter holds nothing. After today's merge both lists point at that one object, and replacing 7 in its data list through either collection changes both. Under the new lines the local list holds a copy, and the incoming entry stays with its owner.

This matters because merge works in place on long-lived objects. NewTicketAction merges a selection into the filters of an analysis view, and SelectionFilterBuilder merges a series of selected filters into one collection. The code that owns the selection has no reason to expect that its entries are now also part of the view. The static merge carries the same caveat in its own comment, which admits that entries of fc2 can end up shared with the result.

For several incoming IN entries I considered simply adding the second one to the local list beside the first. The Javadoc argues against it: rule 2.1 says that the first data list is extended to include all of those of the second. Uniting all the values follows that wording and keeps the existing habit of extending one entry. How several IN entries in one filter are combined when SQL is generated has to be checked separately, but dropping values is wrong under any reading.

I gather the incoming values before touching the local filter. That gives one place that decides whether there is anything to do. An IN entry with no values produces nothing today, because the loop over its data list never runs, and an empty gathered list must keep that result. Otherwise a merge could leave behind an IN entry with nothing in it, which probably makes poor SQL.

One small difference follows from gathering. Today, when there is no local entry, the incoming list is copied whole, so an incoming IN with 2 and 2 gives a local IN with 2 and 2. When a local entry does exist, the contains check already filters repeats. With the new lines both paths use the same check and the first case gives a single 2. For a list of permitted or excluded values a repeat carries no meaning, and having both paths agree is easier to explain.

I leave the local side alone beyond that. If the local filter already has two IN entries, the values still go to the first, as they do now, and the second stays as it is. Collapsing entries that were there before the merge would reinterpret a filter that somebody built on purpose, and nothing about losing incoming values calls for it.

For the sharing I copy at the level of the filter: mergeFilter clones the incoming filter and passes on the clone's entries. Building copies by hand with the FilterData constructor would work for IN, but for other operators I would have to assume that an operation and a data list are all an entry holds. Filter.clone is probably already deep enough, since the static merge relies on cloning to leave fc1 unchanged, but this is worth confirming because the guarantee now rests on it.

Cloning also has a bearing on the duplicate check. localData.contains(fd) now compares a copy with what is there, so merging the same collection twice avoids a second entry only if FilterData compares by content. The present check for duplicates only makes sense beyond the very same object if it does, so I expect this to hold, but a test should settle it.

The null branch in mergeFilter goes away, since its own comment says that getFilter never returns null and the branch is never taken. It is misleading as well, because it would store the caller's Filter directly, which is exactly the sharing I am removing. The loop in merge also becomes simpler: it reads fc.size() on every pass while indexing a separately taken list, and iterating over the list itself removes the need for the two to agree. The order is unaffected, with IN handled first, then NOT IN, then the remaining entries as they come.

The class is Serializable, so I keep the additions private. The two operator names become private String constants with literal values, which do not enter into a computed serial version and need no static initialiser. No public signature changes, so existing callers of both merge methods compile as before. The Javadoc needs a real correction too: rule 2.3 says that nothing happens when the operators are the same, whereas the code adds any entry that is not equal to one already there, and I want the text to say so.

Tests should pin down the two-entry IN case in both situations, with no local entry and with an existing one: local IN with 1 and incoming 1, 2 and then 3 should give 1, 2, 3. The same should be repeated for NOT IN, with a check that the two operators do not mix. An incoming IN without values should create no entry. For independence, a test should merge an entry with another operator, change its data list on one side and see the other side unchanged, through both the in-place and the static merge. Finally, merging the same collection twice should give the same entries as merging it once.

@@ -17,6 +17,14 @@
  * worry about managing a list of filters.
  */
 public class FilterCollection implements Serializable {
+
+	/**
+	 * The operators that carry a list of values.  A merge unites the values of
+	 * such entries instead of placing the entries side by side.
+	 */
+	private static final String IN = "IN";
+
+	private static final String NOT_IN = "NOT IN";
 
 	/**
 	 * Keyed by column database name; the TreeMap keeps asList, toString and merge in name order.
@@ -229,24 +237,23 @@
 	 * 1. If the filter exists only in one collection, it is used.</br>
 	 * 2. If the filter exists in both, then the filters's filterdata entries are
 	 * evaluated.</br>
-	 * 2.1 If both filters's filter data list contain only IN operators, then the
-	 * data list of the first list is extended to include all of those of the
-	 * second list.</br>
-	 * 2.2 If both filters's filter data list contain only NOT IN operators, then
-	 * the data list of the first list is extended to include all of those of the
-	 * second list.</br>
-	 * 2.3 If the list contain the same FilterData operators (but they are not IN
-	 * or NOT IN), then do nothing.</br>
-	 * 2.4 Otherwise, just add the FilterData entry to the local list and leave
-	 * the rest.
+	 * 2.1 The values of all the IN entries in the given filter are added to this
+	 * filter's first IN entry, leaving out those it already holds.  If this
+	 * filter has no IN entry, one is created for them.</br>
+	 * 2.2 NOT IN entries are treated in the same way, apart from the IN
+	 * entries.</br>
+	 * 2.3 An entry with any other operator is added unless this filter already
+	 * has an equal one.</br>
+	 * 2.4 IN and NOT IN entries without values add nothing.
+	 * </p>
+	 * <p>
+	 * The given collection is only read.  The entries taken from it are copies,
+	 * so the two collections have no FilterData in common afterwards.
 	 * </p>
 	 */
 	public FilterCollection merge(FilterCollection fc) {
-		List filters = fc.asList();
-		// fc.size() is read on each pass; it matches filters.size() as long as merging does not
-		// add to fc.
-		for (int i = 0; i < fc.size(); i++) {
-			Filter f = (Filter) filters.get(i);
+		// asList returns a new list, so adding to this collection cannot disturb the loop.
+		for (Filter f : fc.asList()) {
 			mergeFilter(f);
 		}
 
@@ -259,67 +266,76 @@
 	 * filter collection.
 	 */
 	private void mergeFilter(Filter f) {
-		// getFilter never returns null, so the branch below is never taken; a missing column gets
-		// an empty local filter that is then merged.
+		// A missing column gets an empty local filter that is then merged.
 		Filter local = getFilter(f.getColumn());
-		if (local == null) {
-			setFilter(f);
-			return;
-		}
-
-		mergeFilterData(local, f.getFilterData());
-
+		// The entries come from a clone, so none of them ends up in both collections.
+		Filter copy = (Filter) f.clone();
+		mergeFilterData(local, copy.getFilterData());
 	}
 
 	/**
 	 * This method attempts to merge a filter's data with this filter.
 	 */
 	private void mergeFilterData(Filter localFilter, List<FilterData> other) {
-		// Only the first IN and the first NOT IN entry on each side are merged.
-		mergeInOperator("IN", localFilter, other);
-		mergeInOperator("NOT IN", localFilter, other);
+		mergeInOperator(IN, localFilter, other);
+		mergeInOperator(NOT_IN, localFilter, other);
 
 		// move over any non IN or NOT IN filter data operators
-		for (int i = 0; i < other.size(); i++) {
-			FilterData fd = other.get(i);
-			if (!fd.getOperation().equals("IN")
-					&& !fd.getOperation().equals("NOT IN")) {
+		List<FilterData> localData = localFilter.getFilterData();
+		for (FilterData fd : other) {
+			if (!fd.getOperation().equals(IN)
+					&& !fd.getOperation().equals(NOT_IN)) {
 				// check for duplicates
-				if (!localFilter.getFilterData().contains(fd)) {
-					// The other side's FilterData instance is added as-is and is shared from then
-					// on.
-					localFilter.getFilterData().add(fd);
+				if (!localData.contains(fd)) {
+					localData.add(fd);
 				}
 			}
 		}
-
-	}
-
-	/**
-	 * This method attempts to merge the values of an operator.
-	 */
-	private void mergeInOperator(String operation, Filter fSrc,
-			List<FilterData> fdDest) {
-		FilterData localIn = getFilterDataByOperation(fSrc.getFilterData(),
-				operation);
-		FilterData otherIn = getFilterDataByOperation(fdDest, operation);
-		if (otherIn != null) {
-			for (int i = 0; i < otherIn.getDataList().size(); i++) {
-				// The first pass copies all of the other's values into a new entry; later passes
-				// find them present and add nothing.
-				if (localIn == null) {
-					localIn = new FilterData(otherIn.getOperation(),
-							new ArrayList(otherIn.getDataList()));
-					fSrc.getFilterData().add(localIn);
-				} else {
-					// Dedup uses AnalysisDimensionInfo.equals; the check is linear, so merging n
-					// into m values costs about n*m.
-					if (!localIn.getDataList().contains(
-							otherIn.getDataList().get(i))) {
-						localIn.getDataList().add(otherIn.getDataList().get(i));
-					}
-				}
-			}
+	}
+
+	/**
+	 * Adds the values of all entries with the given operation to the local
+	 * filter's first entry for that operation, creating it if there is none.
+	 */
+	private void mergeInOperator(String operation, Filter localFilter,
+			List<FilterData> other) {
+		List values = collectValues(operation, other);
+		// Without values there is nothing to add, and no empty entry is created.
+		if (values.isEmpty())
+			return;
+
+		FilterData localIn = getFilterDataByOperation(
+				localFilter.getFilterData(), operation);
+		if (localIn == null) {
+			localFilter.getFilterData().add(
+					new FilterData(operation, new ArrayList(values)));
+		} else {
+			addMissingValues(localIn.getDataList(), values);
+		}
+	}
+
+	/**
+	 * Returns the values of all entries with the given operation, each once and
+	 * in the order in which they are first met.
+	 */
+	private List collectValues(String operation, List<FilterData> list) {
+		List values = new ArrayList();
+		for (FilterData fd : list) {
+			if (fd.getOperation().equals(operation))
+				addMissingValues(values, fd.getDataList());
+		}
+		return values;
+	}
+
+	/**
+	 * Appends those source values that the target does not hold yet.
+	 */
+	private void addMissingValues(List target, List source) {
+		for (Object value : source) {
+			// Dedup uses AnalysisDimensionInfo.equals; the check is linear, so merging n
+			// into m values costs about n*m.
+			if (!target.contains(value))
+				target.add(value);
 		}
 	}
 
@@ -339,8 +355,8 @@
 	}
 
 	public static FilterCollection merge(FilterCollection fc1, FilterCollection fc2) {
-		// fc1 is cloned before merging, so fc1 is left unchanged. fc2's non-IN FilterData can
-		// still end up shared with the result.
+		// fc1 is cloned before merging and merge only reads fc2, so both are left unchanged and
+		// share no FilterData with the result.
 		FilterCollection fcBase = (FilterCollection) fc1.clone();
 		fcBase = fcBase.merge(fc2);
 		return fcBase;
